A main K-line chart or sub-indicator chart height dragged past its allowed range is saved as it stands and then thrown away on the next read, so the chart jumps back to its default height. A user who drags for the tallest chart should get the tallest chart. A height beyond a limit should stop at that limit, for both charts, in the height calculated during the drag as well as in the saved one. The settings screen should also be able to ask for the lowest and highest percent each chart accepts. Heights saved earlier keep reading as they do today.

The block turns a drag percent into a height in px by multiplying it with a delta, `klineHeightDelta` for the main chart and `subIndicatorHeightDelta` for the sub-indicator chart. `calculateHeight` and `calculateSubIndicatorHeight` do only this multiplication and know nothing about the limits. `saveCurrentHeightPercent` passes the result of `calculateHeight` straight on to be saved, and its own comment admits that the percent is not clamped. The limits matter only on the way back, when `getCurrentSavedHeight` rejects a value outside them and returns `defaultKlineHeight`.

The effect is the opposite of what a drag means. Take a density of 2, a delta of 300 dp and limits of 195 and 405 dp, which makes 600 px for the delta and 390 and 810 px for the limits. A percent of 1.5 gives 900 px today, and 900 is what gets saved. The next read finds 900 above 810 and returns the default, which is 600 px because a percent of 1.0 maps to the default height. The user asks for a very tall chart and receives the medium one.

I want the same percent to give 810 px from `calculateHeight`, so 810 is saved and 810 is read back, which is a percent of 1.35. A percent of 1.0 still gives 600 px, because `coerceIn` returns a value unchanged when it already lies between the limits. The sub-indicator chart needs the same treatment with its own limits. Its delta is 80 dp and its limits are 52 and 108 dp, so at the same density a percent of 1.5 gives 240 px today and 216 px afterwards.

The obvious version clamps to `klineHeightMin` and `klineHeightMax` directly, but the read truncates the saved value to `Int` before it compares. At a density of 2.625 the lower limit of 195 dp is 511.875 px, provided `dpToPx` keeps fractions. A height saved at exactly that limit is truncated to 511, which is below 511.875, and the read returns the default of 787.5 px. Clamping that way would therefore leave the jump in place at the very edge where users end up most often.

So the clamp needs limits that survive the truncation. I round the minimum up with `ceil` and the maximum down with `floor`, which gives 512 and 1063 px at that density. Truncating 512 leaves 512, which passes the check. The upper limit of 1063.125 px would pass even without rounding, since 1063 is not above it. Rounding it down still has a benefit, because the height saved at the limit is then exactly the height that is read back.

This also repairs a case that is not strictly out of range. A percent of 0.65 at a density of 2.625 gives about 511.875 px today, which is the nominal minimum, and the read still turns it into the default. With whole-pixel limits it becomes 512 px and stays there. The cost is that the lowest reachable height is a fraction of a pixel above the nominal one, which nobody can see on a chart.

I considered making the read clamp instead of falling back to the default. That would change what existing installations show, because a stored value outside the limits would suddenly appear as the minimum or maximum chart instead of the default one. The stored value may also be something no drag ever produced, and the default is a sensible answer for that. I leave the range check in `getCurrentSavedHeight` as it is and only extend its comment, so that the link between the truncation and the whole-pixel limits is written down.

I also considered clamping only in `saveCurrentHeightPercent` and `saveCurrentSubIndicatorHeightPercent`. `ChartHeightSettingActivity` calls `calculateHeight` and `calculateSubIndicatorHeight` with the progress, probably to size a preview during the drag. If only the saves were clamped, that preview could grow to 900 px while 810 px was stored. Holding the value in the calculate functions keeps both heights equal, and the save functions inherit it because they already go through them.

A screen also needs to know where the limits are, otherwise its progress control can keep moving while the chart stands still. I add `getHeightPercentRange` and `getSubIndicatorHeightPercentRange`, each returning a `ClosedFloatingPointRange<Float>`. They return percents because every public method that takes a drag position already takes a percent, and the activity divides its progress by 100 before calling. I derive them from the whole-pixel limits, so at a density of 2.625 the main range is about 0.6502 to 1.3498 and not exactly 0.65 to 1.35.

The types need a little care. I call `toFloat()` on the limits before rounding, so the code holds whether `dpToPx` returns a `Float` or an `Int`. The position of the new properties matters as well, because Kotlin initialises properties in declaration order. Each pair of rounded limits therefore comes after the minimum and maximum it is computed from. `coerceIn` throws if its lower bound exceeds the upper one, but with 195 against 405 dp and 52 against 108 dp that cannot happen at any real screen density.

For existing callers the signatures stay the same, and a percent inside the limits yields the same height as today. The visible difference is confined to percents at or beyond a limit. The stored value remains a px height handed to the same save functions, so nothing about the saved setting needs migrating. Whether the activity should also set the bounds of its progress control from the new ranges is a separate decision for that screen.

Tests should save percents of 1.5 and 0.5 for each chart and expect the upper and lower limit back, not the default. They should run at a density such as 2.625, because whole densities hide the truncation problem. A percent of 1.0 should still give the full delta, and an out-of-range stored value should still read as the default. A round trip through the upper end of a range should allow one pixel of difference, since dividing and multiplying floats can land just below the limit before the read truncates.

@@ -3,7 +3,9 @@
  * sub-indicator chart. Heights are saved in px through SettingsProvider. Reads fall back to the
  * default when the saved value is outside the min to max range, and getValue reports both heights
  * in dp. Each delta equals its default dp value, so a percent of 1.0 maps to the default height
- * and saving a percent then reading it back returns it within range.
+ * and saving a percent then reading it back returns it within range. A percent beyond the range
+ * is held at the nearest limit, both in the calculated height and in the saved one, and the
+ * accepted percents of each chart can be queried to set the bounds of a drag control.
  */
 package com.binance.home.kline.model
 
@@ -19,6 +21,9 @@
 import dimension.dpToPx
 import dimension.pxToDp
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * K线指标高度[主图&副图]
  */
@@ -32,23 +37,44 @@
     private val klineHeightMax = KLINE_HEIGHT_MAX_DP.dpToPx()
     private val klineHeightDelta = 300f.dpToPx()
     private val defaultKlineHeight = KLINE_HEIGHT_DEFAULT_DP.dpToPx()
+
+    /**
+     * Main chart drag limits in whole pixels. The minimum is rounded up and the maximum down, so
+     * a height saved at a limit still passes the range check after it is truncated on read.
+     */
+    private val klineHeightLowerLimit = ceil(klineHeightMin.toFloat())
+    private val klineHeightUpperLimit = floor(klineHeightMax.toFloat())
+
     private val subIndicatorHeightMin = SUB_INDICATOR_HEIGHT_MIN_DP.dpToPx()
     private val subIndicatorHeightMax = SUB_INDICATOR_HEIGHT_MAX_DP.dpToPx()
     private val subIndicatorHeightDelta = 80f.dpToPx()
     private val subIndicatorDefaultHeight = SUB_INDICATOR_HEIGHT_DEFAULT_DP.dpToPx()
 
     /**
+     * Sub-indicator chart drag limits, rounded to whole pixels like those of the main chart.
+     */
+    private val subIndicatorHeightLowerLimit = ceil(subIndicatorHeightMin.toFloat())
+    private val subIndicatorHeightUpperLimit = floor(subIndicatorHeightMax.toFloat())
+
+    /**
      * 获取当前拖拽的高度
+     *
+     * The result is held between the main chart limits, so the height calculated during a drag
+     * is the height that saving the same percent stores.
      */
     fun calculateHeight(heightPercent: Float): Float {
-        return klineHeightDelta * heightPercent
+        return (klineHeightDelta * heightPercent)
+            .coerceIn(klineHeightLowerLimit, klineHeightUpperLimit)
     }
 
     /**
      * 获取当前副图指标拖拽的高度
+     *
+     * The result is held between the sub-indicator chart limits.
      */
     fun calculateSubIndicatorHeight(heightPercent: Float): Float {
-        return subIndicatorHeightDelta * heightPercent
+        return (subIndicatorHeightDelta * heightPercent)
+            .coerceIn(subIndicatorHeightLowerLimit, subIndicatorHeightUpperLimit)
     }
 
     override fun refresh() {
@@ -82,7 +108,8 @@
 
     fun getCurrentSavedHeight(): Float {
         // The value is truncated to Int before the range check, so the comparison and result use
-        // whole pixels.
+        // whole pixels. A fractional minimum would fail the check once truncated, which is why the
+        // drag limits are rounded to whole pixels before a height is saved.
         val userDefineHeight = SettingsProvider.userMainIndicatorHeight.toInt()
         return (if (userDefineHeight > klineHeightMax || klineHeightMin > userDefineHeight) {
             defaultKlineHeight
@@ -113,13 +140,34 @@
         return value == null
     }
 
+    /**
+     * The percents that the main chart accepts without being held at a limit. With limits of 195
+     * and 405 dp and a delta of 300 dp this is about 0.65 to 1.35.
+     */
+    fun getHeightPercentRange(): ClosedFloatingPointRange<Float> {
+        val minPercent = klineHeightLowerLimit / klineHeightDelta
+        val maxPercent = klineHeightUpperLimit / klineHeightDelta
+        return minPercent..maxPercent
+    }
+
+    /**
+     * The percents that the sub-indicator chart accepts without being held at a limit. With limits
+     * of 52 and 108 dp and a delta of 80 dp this is about 0.65 to 1.35.
+     */
+    fun getSubIndicatorHeightPercentRange(): ClosedFloatingPointRange<Float> {
+        val minPercent = subIndicatorHeightLowerLimit / subIndicatorHeightDelta
+        val maxPercent = subIndicatorHeightUpperLimit / subIndicatorHeightDelta
+        return minPercent..maxPercent
+    }
+
     fun saveCurrentHeightPercent(heightPercent: Float) {
-        // The percent is not clamped, so an out-of-range height is saved and then replaced by the
-        // default on read.
+        // calculateHeight holds the height at the nearest limit, so an out-of-range percent saves
+        // that limit and is not replaced by the default on read.
         saveCurrentHeight(calculateHeight(heightPercent))
     }
 
     fun saveCurrentSubIndicatorHeightPercent(heightPercent: Float) {
+        // Held at the sub-indicator chart limits in the same way.
         saveCurrentSubIndicatorHeight(calculateSubIndicatorHeight(heightPercent))
     }
 
